The quiz result screen picks its background from the raw earned score: under 5 is "keep trying", 5 up to under 9 is "good", 9 and up is "great". That only makes sense for a quiz out of 10. The quiz screen passes scores out of twice the sentence count, so on a 20-point quiz half marks already show "great". The score line also puts each number at a fixed centre, so two- or three-digit scores crowd or overlap the slash. The result should be judged by the share of the total earned, and the score line should stay readable for any score range.

The view does two jobs. It chooses one of three backgrounds from the score, and it draws the score as three separately centred strings. Both jobs assume a quiz out of 10. `setPoint` compares `realPoint` with the fixed values 5 and 9 and never looks at `fullPoint`. `onDraw` centres the earned score at `textAreaLeft1` (267), the slash at `textAreaCenter` (299) and the total at `textAreaLeft2` (328), all in design units. Nothing depends on how wide the strings actually are.

The caller shows why this breaks. The quiz activity calls `setPoint(sentenceViews.length * 2, correct * 2)`, so the total is twice the number of sentences. With ten sentences the total is 20. Five correct answers give `realPoint` 10, and the present bands show the "great" background because 10 >= 9. Four correct answers give 8, which shows "good" although that is 40 percent. So the band depends on the quiz length and not on how well the learner did.

For the bands I want the ratio `realPoint / fullPoint`. I considered scaling the thresholds instead, comparing `realPoint` with `0.9 * fullPoint`. That multiplication is not exact in doubles. For example 0.9 * 30 is probably a hair above 27, so 27 out of 30 would miss "great". Division avoids this, because IEEE division is correctly rounded. Whenever the exact quotient is 0.9, say 9/10, 18/20 or 27/30, the result is the same double as the literal 0.9 and compares equal. So I keep the thresholds as two ratio fields, `goodRatio` at 0.5 and `greatRatio` at 0.9. These reproduce the old cut-offs of 5 and 9 exactly for the default total of 10, so a quiz out of 10 looks the same as before.

Edge cases in `setPoint`: the old code sent negative scores, and the NaN that falls through every comparison, to "keep trying". With the ratio, a negative `realPoint` over a positive total gives a negative ratio, which is below `goodRatio`, so it still gets "keep trying". A NaN ratio fails both `>=` checks and lands in the final else, which is also "keep trying". A `fullPoint` of zero or less would make the division meaningless or flip its sign, so I treat the ratio as 0 in that case, and that is again "keep trying". The branch becomes a simple descending chain of "great", then "good", then "keep trying". The comment above it has to say the bands are now shares of `fullPoint`.

Worked examples under both versions. Ten sentences with nine correct give 18 of 20. The old code shows "great" because 18 >= 9, and the new code also shows "great" because 18/20 equals 0.9. Ten sentences with five correct give 10 of 20. The old code shows "great", and the new code shows "good" at a ratio of 0.5. Ten sentences with four correct give 8 of 20. The old code shows "good", and the new code shows "keep trying" at 0.4. This change in background is exactly what the task asks for, and callers need no change.

The layout has the same root cause. With 18 and 20, each number is about twice as wide as a single digit. Centred at 267 and 328, its inner edge reaches much closer to the slash at 299 than a single digit does. The design grid leaves only about 30 units between each number centre and the slash centre, so wider scores probably touch or overlap the slash. Three-digit totals certainly do. One option is to centre the whole "a / b" group as a single string. But the slash is the visual anchor of the design, and centring the group would move it whenever the two numbers differ in width. So I keep the slash on `textAreaCenter` and measure the two numbers with the same paint that draws them.

Each number then gets a preferred position and a limit. The earned score is drawn right-aligned. Its right edge is the smaller of two values: where its right edge would be if it were centred at 267, or half a slash plus `textAreaGap` to the left of the slash centre. The total is drawn left-aligned, with its left edge at the larger of the matching two values. When a number is narrow enough, this places it exactly where the centred drawing did, so the single-digit layout should be unchanged as long as the gap is small. With a gap of 8 design units that is probably true for this font. Only wider numbers are pushed outward. To support this, `drawText` takes a `Paint.Align`. The slash still uses `CENTER`, so its position does not change.

Pushing outward alone cannot cope with very long numbers, so there is a second rule. I compute how far the wider side of the group reaches from the slash centre: the wider number, plus the gap, plus half the slash. I compare that with the room between the slash centre and the nearer view edge, less `textAreaMargin`. If the group needs more room, the font size and the gap shrink by the ratio of room to need, and the widths are measured again with the smaller paint. Measuring again is safer than scaling the old widths, because text width is only roughly proportional to font size. Before the first layout the view width is 0, so the available room is zero or negative. The guard `available > 0` skips shrinking then and avoids dividing into a negative size.

This needs a paint for measuring that matches the drawing paint exactly: same size, same typeface, same anti-aliasing. So I move paint construction out of `drawText` into a small helper that both `onDraw` and `drawText` use. The typeface is still loaded once into `tf`, as before. The vertical centring in `drawText` uses the paint's ascent and descent and does not depend on alignment, so its comment stays true. The scores are still truncated to whole numbers with `(int)` before formatting, which keeps the existing display. The strings are now built once so they can be both measured and drawn.

Several comments become false and need mending. The file header says only that the background is "picked by score band" and that positions are scaled. It now has to mention the share of `fullPoint`, the fixed slash, the outward move and the shrinking. The doc comment on the three horizontal positions must call the number positions preferred centres. The font-size comment in `onDraw` stays correct only for the normal case, so it should say that 32 px at a 560 px height is the starting size and that the font may shrink. New fields `textAreaGap`, `textAreaMargin`, `goodRatio` and `greatRatio` get short doc comments in design units or shares, matching the existing fields.

Nothing public changes shape. The constructor, `onMeasure` and the `setPoint(double, double)` signature stay as they are, and `drawText` and the new helper are private. The caller compiles unchanged and passes the same values. It only sees the background choice change for scores that are not out of 10, and the number placement change for numbers too wide to keep the gap from the slash.

A test should pin down the bands at their edges. With a total of 10, scores 4, 5, 8 and 9 must give "keep trying", "good", "good" and "great", as they did before. With a total of 20, scores 9, 10, 17 and 18 must give "keep trying", "good", "good" and "great". A total of 30 with 27 earned must reach "great". Negative scores and a zero total must give "keep trying". For the layout, a rendering test should check two things. Single-digit scores keep the earned score centred at 267 scaled and the total at 328 scaled. Scores such as 100 / 120 keep at least the scaled gap on either side of the slash and stay inside the margins.

@@ -1,8 +1,9 @@
 /*
- * Draws a quiz score as realPoint / fullPoint on top of a background picked by score band.
- * onMeasure keeps the 600 by 700 design aspect ratio. onDraw scales text positions and size from
- * that grid to the actual view. setPoint stores the scores, swaps the background and triggers a
- * redraw.
+ * Draws a quiz score as realPoint / fullPoint on top of a background picked by the share of
+ * fullPoint that was earned. onMeasure keeps the 600 by 700 design aspect ratio. onDraw scales
+ * text positions and size from that grid to the actual view, keeps the slash on its design centre,
+ * moves wide numbers away from the slash and shrinks the font when the score would not fit.
+ * setPoint stores the scores, swaps the background and triggers a redraw.
  */
 package com.ralvivex.skesl.apps.beginner.ui.custom;
 
@@ -26,14 +27,19 @@
 	private float imgbottom = 300;
 
 	/**
-	 * Horizontal centres of the earned score (267), the slash (299) and the total (328), in design
-	 * units.
+	 * Preferred horizontal centres of the earned score (267) and the total (328), and the centre of
+	 * the slash (299), in design units. A number moves outward from its preferred centre when it is
+	 * too wide to keep textAreaGap clear of the slash.
 	 */
 	private float textAreaLeft1 = 267;
 	private float textAreaLeft2 = 328;
 	private float textAreaTop = 536;
 	private float textAreaCenter = 299;
 	private float textAreaHeight = 40;
+	/** Minimum space between each number and the slash, in design units. */
+	private float textAreaGap = 8;
+	/** Space kept clear at the left and right edges of the view, in design units. */
+	private float textAreaMargin = 20;
 	
 	private int fullPointColor = Color.parseColor("#FFFFFFFF");
 	private int realPointColor = Color.parseColor("#FFFFFFFF");
@@ -41,6 +47,10 @@
 	private Typeface tf = null;
 	private double fullPoint = 10;
 	private double realPoint = 9;
+	/** Share of fullPoint from which the good background is used; 5 of the default 10. */
+	private double goodRatio = 0.5;
+	/** Share of fullPoint from which the great background is used; 9 of the default 10. */
+	private double greatRatio = 0.9;
 
 	public Quiz1ResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,18 +80,42 @@
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
 
-		// At a 560 px height the font is 40 * 560 / 700 = 32 px.
+		// At a 560 px height the font starts at 40 * 560 / 700 = 32 px; it only shrinks when the
+		// score would not fit between the margins.
 		float fontSize = textAreaHeight * viewHeight/height;
 		float top = textAreaTop*viewHeight/height;
-		float leftFull = textAreaLeft2 * viewWidth / width;
-		float leftReal = textAreaLeft1 * viewWidth / width;
-		float leftCenter = textAreaCenter * viewWidth / width;
+		float scaleX = viewWidth / width;
+		float leftCenter = textAreaCenter * scaleX;
+		float gap = textAreaGap * scaleX;
+		float margin = textAreaMargin * scaleX;
 		
 		
 		// Scores are truncated to whole numbers, so 8.7 shows as 8.
-		drawText(canvas, String.format("%d", (int)realPoint), leftReal, top, fontSize, realPointColor);
-		drawText(canvas, "/", leftCenter, top, fontSize, realPointColor);
-		drawText(canvas, String.format("%d", (int)fullPoint), leftFull, top, fontSize, fullPointColor);
+		String realText = String.format("%d", (int)realPoint);
+		String fullText = String.format("%d", (int)fullPoint);
+
+		// The wider side of the group must fit between the slash centre and the nearer margin.
+		Paint measurePaint = createPaint(fontSize, realPointColor);
+		float halfSlash = measurePaint.measureText("/") / 2;
+		float needed = Math.max(measurePaint.measureText(realText), measurePaint.measureText(fullText)) + gap + halfSlash;
+		float available = Math.min(leftCenter, viewWidth - leftCenter) - margin;
+		if(needed > available && available > 0) {
+			float shrink = available / needed;
+			fontSize *= shrink;
+			gap *= shrink;
+			measurePaint = createPaint(fontSize, realPointColor);
+			halfSlash = measurePaint.measureText("/") / 2;
+		}
+		float realWidth = measurePaint.measureText(realText);
+		float fullWidth = measurePaint.measureText(fullText);
+
+		// Each number stays on its preferred centre unless that brings it closer than gap to the slash.
+		float realRight = Math.min(textAreaLeft1 * scaleX + realWidth / 2, leftCenter - halfSlash - gap);
+		float fullLeft = Math.max(textAreaLeft2 * scaleX - fullWidth / 2, leftCenter + halfSlash + gap);
+
+		drawText(canvas, realText, realRight, top, fontSize, realPointColor, Paint.Align.RIGHT);
+		drawText(canvas, "/", leftCenter, top, fontSize, realPointColor, Paint.Align.CENTER);
+		drawText(canvas, fullText, fullLeft, top, fontSize, fullPointColor, Paint.Align.LEFT);
 	}
 
 
@@ -89,20 +123,20 @@
 		this.fullPoint = fullPoint;
 		this.realPoint = realPoint;
 		
-		// Bands use realPoint alone: below 5 is keep trying, 5 up to under 9 is good, and 9 and up
-		// is great; negatives also get keep trying.
-		if(realPoint >=0 && realPoint < 5)
-			setBackgroundResource(R.drawable.quiz_keep_trying_bg);
-		else if(realPoint >= 5 && realPoint < 9)
+		// Bands use the share of fullPoint earned: below goodRatio is keep trying, goodRatio up to
+		// under greatRatio is good, and greatRatio and up is great. Negative scores and a fullPoint
+		// of zero or less also get keep trying.
+		double ratio = fullPoint > 0 ? realPoint / fullPoint : 0;
+		if(ratio >= greatRatio)
+			setBackgroundResource(R.drawable.quiz_great_bg);
+		else if(ratio >= goodRatio)
 			setBackgroundResource(R.drawable.quiz_good_bg);
-		else if(realPoint>=9)
-			setBackgroundResource(R.drawable.quiz_great_bg);
 		else
 			setBackgroundResource(R.drawable.quiz_keep_trying_bg);
 		invalidate();
 	}
 	
-	private void drawText(Canvas canvas, String text, float x, float y, float fontSize, int textColor) {
+	private Paint createPaint(float fontSize, int textColor) {
 
 		Paint paint = new Paint();
 		paint.setColor(textColor);
@@ -112,8 +146,14 @@
 			tf = FontCache.getTypefaceNotoSans_Bold(getContext());
 		if(tf != null)
 			paint.setTypeface(tf);
-		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setAntiAlias(true);
+		return paint;
+	}
+
+	private void drawText(Canvas canvas, String text, float x, float y, float fontSize, int textColor, Paint.Align align) {
+
+		Paint paint = createPaint(fontSize, textColor);
+		paint.setTextAlign(align);
 		Rect textBound = new Rect();
 		paint.getTextBounds(text, 0, text.length(), textBound);
 		// Subtracting half of ascent plus descent centres the glyphs vertically on y.
